Once a car brand appears in the indexed brand list, its `firstPy` value is replaced by whatever pinyin the list library computes. The value loaded from the server under "fristPy" is lost. Any later `getFirstPy`, `toString` or Parcel hand-off to the model screen carries the library's value instead. The loaded `firstPy` should stay as it was loaded, and the list should still get its pinyin.

Today the bean uses one field for two things. `firstPy` is tagged with `@FormParam(value = "fristPy")`, so it holds the value the server supplies for the brand. `setFieldPinyinIndexBy` also assigns the pinyin it receives straight into `firstPy`. The indexable list library calls that callback while it sorts and groups the brands, so every brand that passes through the list has its loaded value overwritten. The class header and the field's own javadoc both say this happens. Nothing in the bean can recover the server value afterwards.

Everything downstream then sees the library's value. `writeToParcel` writes `firstPy` in fifth position, so a brand picked in the list and passed on, as the register flow does with `CarModelFrag.newInstance(bean, ...)`, arrives carrying the library's pinyin. The `brandBean.toString()` logging in the presenter also prints it. Take a brand loaded with name "宝马" and fristPy "B". If the library hands back "baoma" to `setFieldPinyinIndexBy`, `getFirstPy()` returns "baoma" today. With the fix it still returns "B".

The fix keeps the library's pinyin in its own field, separate from the loaded data. I add a plain `indexPinyin` field without a `@FormParam` tag, so the form mapping in `BaseBean` probably ignores it as it ignores any untagged field. `setFieldPinyinIndexBy` stores into that field, and a getter exposes it for anything that wants the computed value. I considered skipping the store entirely, but the value is the library's own result and may be useful to an adapter. Keeping it costs nothing and leaves `firstPy` untouched.

I leave `setFieldIndexBy` writing into `name`. Several callers read `getName()` for display and for the selected brand, and the list expects to hand the indexed text back into that same field. Changing that would alter what those callers show, and that is not the problem here. I also keep the Parcel layout as it is: seven values in the same order on both sides. The computed pinyin is not parcelled, so a rebuilt brand has a null `indexPinyin` until a list indexes it again. A list does that anyway before it uses the field. `toString`, `setFirstPy` and the constructors behave as before.

Two comments become false and need rewriting: the class header, which says the pinyin is stored in `firstPy`, and the javadoc on `firstPy`, which warns that the loaded value can be replaced. A test should build a bean with firstPy "B", call `setFieldPinyinIndexBy("baoma")`, and assert that `getFirstPy()` is still "B" and the new getter returns "baoma". It should also round-trip the bean through a Parcel and check that `firstPy` survives unchanged.

@@ -3,8 +3,9 @@
  * Android components as a Parcel and listed in an indexed view from the me.yokeyword.indexablerv
  * library. The protected Parcel constructor reads fields in the same order that writeToParcel
  * writes them, and CREATOR rebuilds instances through that constructor. The index callbacks use
- * name as the text to index and store the pinyin they are given in firstPy, so the list library
- * can change both fields after the bean is loaded.
+ * name as the text to index, so the list library can change name after the bean is loaded. The
+ * pinyin the library computes is kept in its own untagged field and never replaces the loaded
+ * firstPy.
  */
 package com.fenvatia.cydjsj.main.frag.cygo.bean;
 
@@ -27,8 +28,8 @@
     @FormParam(value = "createTime")
     private long createTime;
     /**
-     * Tagged with the key "fristPy". setFieldPinyinIndexBy also writes this field, so a loaded
-     * value can be replaced once the brand is indexed.
+     * Tagged with the key "fristPy". Only the loaded data and setFirstPy write this field; the
+     * list library's pinyin goes to indexPinyin instead.
      */
     @FormParam(value = "fristPy")
     private String firstPy;
@@ -36,6 +37,11 @@
     private String pyName;
     @FormParam(value = "logo")
     private String logo;
+    /**
+     * Pinyin handed over by the list library while indexing. Not tagged and not parcelled, so it
+     * stays null until the brand is indexed.
+     */
+    private String indexPinyin;
 
     public CarBrandBean() {
     }
@@ -183,6 +189,11 @@
 
     @Override
     public void setFieldPinyinIndexBy(String pinyin) {
-        this.firstPy = pinyin;
+        // Keeps the library's pinyin apart from the loaded firstPy.
+        this.indexPinyin = pinyin;
+    }
+
+    public String getIndexPinyin() {
+        return indexPinyin;
     }
 }
